Once the skeleton has been shown for the first time, calling `setLayout` again has no visible effect: the placeholder list keeps the orientation and number of items it started with. If loading starts before `setLayout` is called at all, the placeholder stays empty for good. A screen that switches between list styles, or learns its item size late, therefore shows a wrong skeleton.

A later `setLayout` call should update the existing placeholder list straight away, whether it is visible or hidden. Calls that change neither orientation nor item count should leave the list alone, and the first display should look as it does today.

The cause sits in `setLoading`. Everything that depends on the layout settings happens inside the `if (adapter == null)` block: the item count is computed, the `SkeletonAdapter` is created, the decorations are added and the layout manager is chosen with the current `orientation`. Once `adapter` is set, that block never runs again. `setLayout` itself only stores three fields, so a call that comes after the first `setLoading(true)` writes values that no longer reach the `RecyclerView`.

The class comment and the comment on `setLayout` both admit this restriction and ask the caller to get the order right. That is a weak contract, because nothing fails when it is broken. The method accepts the new values, returns normally, and the screen goes on showing the old list. I would rather make the call work than keep warning about it.

A concrete case makes the effect clear. Take a screen 2000 pixels high, a vertical list and two columns. `setLayout(300)` gives 2000 / 300, rounded up to 7 and multiplied by 2, so the first `setLoading(true)` builds an adapter with 14 items. If the screen then calls `setLayout(500)`, the right count is 4 times 2, which is 8. Under the present lines the list stays at 14. Under the new lines the count is computed again inside `setLayout`, 8 differs from 14, and the adapter is replaced with one for 8 items.

The second case is worse, because the skeleton never appears. Suppose there is one column and `setLoading(true)` runs before any `setLayout` call. `maxItems` and `itemSize` are both still 0. Dividing the height by 0 as a double gives infinity, which becomes the largest `Int`, and since `maxItems` is not greater than that, the adapter gets 0 items. It is no longer null, though, so a following `setLayout(300)` cannot repair it today. With the new behaviour that call yields 7 items on the same screen, and the list fills.

The smallest fix the code suggests is to set `adapter` back to null in `setLayout` and let the next `setLoading(true)` run the old block again. I reject it for two reasons. A skeleton that is currently visible would stay wrong until somebody calls `setLoading(true)` once more. The block also calls `addItemDecoration` each time, so with several columns every rebuild would stack another `MarginDecoration` on the list, and the margins would probably grow with each call.

So I want to separate what depends on the settings from what does not. The decorations take no orientation and no item count. Both orientation branches add the same `SpacingDecoration(0f, 0f)`, and the margin comes from a dimension resource. They can be added once, when the list is created, and stay there. That also lets the two identical branches become a single call without changing what is drawn.

Two things do depend on the settings. The layout manager depends on `orientation`, and the adapter depends on the item count, which it receives through its constructor. I give each its own small function, `applyLayoutManager` and `applyAdapter`. The first build uses both, and a later update uses only the one that is needed. This way the creation path and the update path cannot drift apart.

To decide whether an update is needed, I record what the list currently shows in `shownOrientation` and `shownItemCount`. I deliberately do not compare `itemSize` or `maxItems`. Of the values handed over, only the final count reaches the adapter, so a new size that leads to the same count needs no work. On the 2000 pixel screen, sizes 300 and 320 both round up to 7 rows, and switching between them leaves the list untouched.

Comparing the final count has another benefit. It is computed from the current display metrics at the moment of the call. If a caller passes the same size and the same explicit `maxItems` after the screen height has changed, the cap may come out differently, and the list follows. With a comparison of the raw arguments, that call would look like a repetition and be ignored.

Screens that call `setLayout` with fixed values before every `setLoading(true)` are the case I want to protect. For them both comparisons come out equal on an unchanged screen, so neither the adapter nor the layout manager is replaced, and they keep the cheap path they have now. Whether any existing caller passes different values later and relies on their being ignored still has to be checked, although I would expect such a caller to want the new values.

The update must also keep out of the way before the list exists. When `adapter` is null, `updateList` returns at once, so the first `setLoading(true)` still does the building. A component without an item layout never gets an adapter, so `setLayout` remains a plain store of values there. `setLoading` still brings the `RecyclerView` to the front and sets the background in that case, because those two calls stay outside the `layoutResId` check.

Visibility and shimmer are not part of this. `updateList` touches neither, so a `setLayout` call on a skeleton hidden by `setLoading(false)` prepares the list without making it appear, and a call on a running skeleton swaps the content while the animation carries on. Replacing the layout manager or the adapter makes the `RecyclerView` lay itself out again, and for placeholder rows a lost scroll position does not matter. Like any other view change, the call belongs on the main thread.

For the grid, a changed orientation gets a new `GridLayoutManager` with its own `DefaultSpanSizeLookup`, just as at creation. I could instead set the orientation on the existing manager, but that would need a cast and a second route to the same state. Building it in one function is easier to trust, and an orientation change is rare enough for the cost not to matter.

Tests should pin down the two failing cases first: a second `setLayout` with another size changes the adapter's item count, and `setLayout` after an early `setLoading(true)` fills an empty list. A third should switch the orientation with two columns and assert that the layout manager has the new orientation while `itemDecorationCount` is still 2. A fourth should repeat identical values and assert that the adapter and the layout manager are the same instances as before. A last one should confirm that `setLayout` on a hidden skeleton leaves its visibility at `GONE`.

@@ -2,8 +2,9 @@
  * Shows a shimmering placeholder list while content loads. The constructor inflates the skeleton
  * layout and reads the item layout, column count and background colour from XML, and setLayout
  * then sets item size, orientation and a cap on items. The first setLoading(true) builds the
- * adapter, decorations and layout manager once from that state, so later setLayout calls do not
- * change an existing list. setLoading(false) stops the shimmer and hides the view.
+ * adapter, decorations and layout manager from that state, and a later setLayout call updates
+ * that list when the orientation or the item count differs. setLoading(false) stops the shimmer
+ * and hides the view.
  */
 package com.quaravo.bershka.presentation.components.skeleton
 
@@ -31,6 +32,11 @@
     private var skeletonBackgroundColor: Int = Color.WHITE
 
     private var adapter: SkeletonAdapter? = null
+
+    // What the existing list currently shows, so setLayout can tell whether it has to change.
+    private var shownOrientation: Int = RecyclerView.VERTICAL
+    private var shownItemCount: Int = 0
+
     val localeProvider: LocaleProvider by lazy { context.localeProvider() }
 
     constructor(context: Context) : this(context, null, 0)
@@ -57,8 +63,9 @@
     }
 
     /**
-     * Call this before the first setLoading(true), because itemSize and orientation are read only
-     * when the adapter is first built; the default maxItems uses the column count at call time.
+     * Can be called before or after the first setLoading(true). Before it, the values are only
+     * stored; after it, the existing list is updated at once if its orientation or item count
+     * differs. The default maxItems uses the column count at call time.
      */
     fun setLayout(
         size: Int,
@@ -68,6 +75,7 @@
         this.orientation = orientation
         itemSize = size
         this.maxItems = maxItems
+        updateList()
     }
 
     /**
@@ -85,6 +93,69 @@
             }
 
         return (colCount.toInt()) * columns
+    }
+
+    /**
+     * The number of items to show: maxItems, but never more than are needed to fill the screen.
+     */
+    private fun cappedItemCount(): Int {
+        val itemCount = calculateItemCount(itemSize, orientation)
+        return if (maxItems > itemCount) itemCount else maxItems
+    }
+
+    private fun createList(layoutResourceId: Int) {
+        applyAdapter(layoutResourceId, cappedItemCount())
+
+        // The decorations depend on neither orientation nor item count, so they are added only
+        // here and stay in place when the list is updated.
+        val recyclerView = viewHolder.recyclerView
+        recyclerView.addItemDecoration(SpacingDecoration(0f, 0f))
+        if (columns != 1) {
+            recyclerView.addItemDecoration(
+                MarginDecoration(recyclerView.resources.getDimension(R.dimen.small_margin).toInt())
+            )
+        }
+
+        applyLayoutManager()
+    }
+
+    /**
+     * Brings an existing list in line with the current settings and replaces only what differs.
+     * Does nothing while there is no list, because setLoading(true) creates it.
+     */
+    private fun updateList() {
+        if (adapter == null) return
+
+        layoutResId?.also { layoutResourceId ->
+            if (orientation != shownOrientation) {
+                applyLayoutManager()
+            }
+            val itemCount = cappedItemCount()
+            if (itemCount != shownItemCount) {
+                applyAdapter(layoutResourceId, itemCount)
+            }
+        }
+    }
+
+    private fun applyAdapter(layoutResourceId: Int, itemCount: Int) {
+        adapter = SkeletonAdapter(layoutResourceId, itemCount)
+        viewHolder.recyclerView.adapter = adapter
+        shownItemCount = itemCount
+    }
+
+    /**
+     * One column uses a plain linear list; more columns use a grid in the same orientation.
+     */
+    private fun applyLayoutManager() {
+        val recyclerView = viewHolder.recyclerView
+        if (columns == 1) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, orientation, false)
+        } else {
+            val layoutManager = GridLayoutManager(recyclerView.context, columns, orientation, false)
+            layoutManager.spanSizeLookup = DefaultSpanSizeLookup()
+            recyclerView.layoutManager = layoutManager
+        }
+        shownOrientation = orientation
     }
 
     override fun onDetachedFromWindow() {
@@ -113,42 +184,10 @@
             if (loading) {
                 this@SkeletonComponent.visibility = View.VISIBLE
                 shimmerLayout.startShimmerAnimation()
-                // The adapter is built only once; later loading calls just make the view visible
-                // and restart the shimmer.
+                // The list is created only once; later loading calls just make the view visible
+                // and restart the shimmer, while setLayout keeps the list up to date.
                 if (adapter == null) {
-                    layoutResId?.also { layoutResourceId ->
-                        val itemCount = calculateItemCount(itemSize, orientation)
-                        adapter = SkeletonAdapter(
-                            layoutResourceId, if (maxItems > itemCount) itemCount else maxItems
-                        )
-                        recyclerView.adapter = adapter
-                        if (orientation == 0) {
-                            recyclerView.addItemDecoration(SpacingDecoration(0f, 0f))
-                        } else {
-                            recyclerView.addItemDecoration(SpacingDecoration(0f, 0f))
-                        }
-
-                        // One column uses a plain linear list; more columns use a grid in the same
-                        // orientation with an extra margin decoration.
-                        if (columns == 1) {
-                            recyclerView.layoutManager = LinearLayoutManager(
-                                recyclerView.context, orientation, false
-                            )
-                        } else {
-                            val layoutManager = GridLayoutManager(
-                                recyclerView.context, columns, orientation, false
-                            )
-                            layoutManager.spanSizeLookup = DefaultSpanSizeLookup()
-                            recyclerView.addItemDecoration(
-                                MarginDecoration(
-                                    recyclerView
-                                        .resources
-                                        .getDimension(R.dimen.small_margin).toInt()
-                                )
-                            )
-                            recyclerView.layoutManager = layoutManager
-                        }
-                    }
+                    layoutResId?.also { layoutResourceId -> createList(layoutResourceId) }
                     // These run on the first loading call even when no item layout was set.
                     recyclerView.bringToFront()
                     shimmerLayout.setBackgroundColor(skeletonBackgroundColor)
